In edit mode, "select all" never switches to "cancel all" when the category holds books that are not downloaded. Pressing it again reselects the same books, so the user cannot clear the selection that way. The select-all state should consider only books that can be checked.

Pressing the select-all button checks only downloaded books. Every other book has its flag set to false by `!allChecked && entry.hasDownloaded()`. The label and the next press both rely on `allItemsMatch(true)`, and that method looks at every non-null entry, including books that can never be checked. So when even one book in the grid is not downloaded, `allItemsMatch(true)` stays false after select-all. The label keeps reading "select all", and the next press computes `allChecked` as false and checks the same books again. The "clear every selection" branch can only be reached when every book in the category is downloaded.

I fix this in `allItemsMatch` itself rather than adding a second, downloaded-only check next to the select-all code. Only downloaded books can become checked: the tap handler refuses the rest, and select-all forces them to false. So the "do all items match" question only makes sense over downloaded books. The method should skip entries that are null or not downloaded.

`updateDeleteButton` also uses the method, with `false`. That use keeps its meaning, because a non-downloaded book is normally never checked. The one difference is a stale checked flag on a book that is no longer downloaded. That flag no longer enables delete, which fits, because the confirm handler skips such books anyway. A list with no downloaded books now counts like an empty list: the label reads cancel-all and delete is disabled, the same as the empty case today. Two comments need to follow: the one on `updateSelectAllButton` about the empty list, and the one in `onClick` that says clearing happens when all books are checked.

Example: book A is downloaded and book B is not. The first press leaves A checked and B unchecked. Today `allItemsMatch(true)` returns false because of B, so the label stays "select all" and a second press leaves A checked. With the change, B is skipped, the method returns true, the label reads "cancel all", and a second press clears A. A test should cover this mixed list, the all-downloaded list, and the list with nothing downloaded.

@@ -222,7 +222,7 @@
     }
 
     /**
-     * With an empty list allItemsMatch(true) is true, so the label reads cancel-all.
+     * With no downloaded books allItemsMatch(true) is true, so the label reads cancel-all.
      */
     private void updateSelectAllButton() {
         if (allItemsMatch(true)) {
@@ -233,12 +233,17 @@
     }
 
     /**
-     * Null entries are skipped and an empty list returns true. For example, flags true and false
-     * checked against true stop at the second entry and return false.
+     * Only downloaded books take part, since no other book can be checked; null entries and books
+     * not downloaded are skipped, and a list without downloaded books returns true. For example, a
+     * checked downloaded book next to an unchecked book that is not downloaded, checked against
+     * true, returns true.
      */
     private boolean allItemsMatch(boolean status) {
         for (EBookDownloadItem entry : this.bookList) {
-            if (entry != null && !(entry.checked == status)) {
+            if (entry == null || !entry.hasDownloaded()) {
+                continue;
+            }
+            if (entry.checked != status) {
                 return false;
             }
         }
@@ -253,7 +258,7 @@
             case R.id.btn_option_1:
                 if (this.editMode) {
                     // Only downloaded books become checked and all others are cleared. When all
-                    // books are already checked, pressing clears every selection.
+                    // downloaded books are already checked, pressing clears every selection.
                     boolean allChecked = allItemsMatch(true);
                     for (EBookDownloadItem entry : this.bookList) {
                         entry.checked = !allChecked && entry.hasDownloaded();
